An Open Measurement session started by OMIDVideoSession only learns about the ad view itself. Controls that cover the ad on purpose, such as a skip, mute or close button, cannot be declared, so verification scripts may treat them as ordinary obstructions and report lower viewability than the ad deserves.

Let callers declare such a view together with its Open Measurement purpose, and withdraw it again. This should work for both MRAID and VAST sessions, before a start or while a session runs. Declared views should carry over to later sessions, even after finish. Existing callers must keep working unchanged.

Both start paths create an AdSession, call registerAdView(view) and then store the session in currentSession. That one call is everything the session is told about the view hierarchy. Open Measurement works out viewability from the geometry of the registered view and from whatever covers it, and its answer to intended overlays is the friendly obstruction: a view registered on the session with a purpose, which is then left out of the obstruction calculation. This class never uses that part of the AdSession API, and since currentSession is private, no caller can reach it either.

The need looks real in this program. VASTVideoView passes itself to startVastSession and reports skipped and volumeChange, so it probably has a skip control and a volume control of its own. VPaidView starts an MRAID session on a web view and may well put a close button over it. Which of these controls actually sit on top of the registered view still has to be checked when the callers adopt the feature, but this wrapper is the place that has to make it possible.

The smallest solution would be a method that only forwards to currentSession. I decide against it because currentSession is null whenever no session is running, so a view declared before the start would be lost without any sign. Controls are usually created once, together with the player view, while sessions come and go. An extra parameter on the start methods would solve the ordering, but every start would have to repeat the list, and a control that appears in the middle of playback would still need a separate method.

So I keep the declared views in a map from View to FriendlyObstructionPurpose. Each start method hands the whole map to the new session right after registerAdView and before session.start(), so the session has the obstructions from the beginning. The add method updates the map and also forwards to currentSession if there is one, which covers controls that show up late. The remove method does the reverse. The existing signatures do not change, and with an empty map the registration loop does nothing, so present callers get the same calls on the session as now.

Take a skip button declared with VIDEO_CONTROLS before a VAST start. With the present lines there is nothing to call, and the session only receives registerAdView(view). With the new lines the session receives registerAdView(view) and then addFriendlyObstruction with the button, VIDEO_CONTROLS and null as the detailed reason. If finish is called and another session starts, that session receives the same button again without any further call from the owner.

The second case is declaring the same view twice. If the button is first declared with VIDEO_CONTROLS and later with CLOSE_AD, the map holds only CLOSE_AD. For a running session I withdraw the view before adding it again, so the session is never asked to hold two purposes for one view. Removing a view that was never declared leaves both the map and the session alone, because the forward call depends on map.remove returning a value.

The lifetime of the map needs a deliberate choice. finish must not clear it, otherwise the views could not carry over to the next session. The price is that the map holds strong references to views until they are removed or the OMIDVideoSession itself goes away. VASTVideoView and VPaidView each hold their session object in a private field, so overlays belonging to the same screen should have about the same lifetime. A caller that declares a view which lives for a shorter time has to withdraw it, and the comment on the add method should say that the view is kept until then.

I leave the detailed reason out of the interface and pass null, since the purpose already says enough for ordinary controls. A test should pin down that a view declared before a start reaches both an MRAID and a VAST session, that one declared during a session is forwarded at once, that a view survives finish, that a new purpose replaces the old one, and that a removed view is absent from the next session.

@@ -15,6 +15,7 @@
 import com.iab.omid.library.storiesshow.adsession.AdSessionConfiguration
 import com.iab.omid.library.storiesshow.adsession.AdSessionContext
 import com.iab.omid.library.storiesshow.adsession.CreativeType
+import com.iab.omid.library.storiesshow.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.storiesshow.adsession.ImpressionType
 import com.iab.omid.library.storiesshow.adsession.Owner
 import com.iab.omid.library.storiesshow.adsession.VerificationScriptResource
@@ -33,6 +34,12 @@
     private var currentSession: AdSession? = null
     private var adEvents: AdEvents? = null
     private var mediaEvents: MediaEvents? = null
+
+    /**
+     * Views that cover the ad on purpose, with their purpose. Unlike the fields above, this
+     * outlives a session, so the next start registers the same views again.
+     */
+    private val friendlyObstructions = mutableMapOf<View, FriendlyObstructionPurpose>()
 
     /**
      * Only adEvents is created here, so the media event methods record nothing for an MRAID
@@ -54,6 +61,7 @@
         )
         val session = AdSession.createAdSession(config, context)
         session.registerAdView(view)
+        registerFriendlyObstructions(session)
 
         currentSession = session
         adEvents = AdEvents.createAdEvents(session)
@@ -97,6 +105,7 @@
             )
             val session = AdSession.createAdSession(config, context)
             session.registerAdView(view)
+            registerFriendlyObstructions(session)
 
             currentSession = session
             adEvents = AdEvents.createAdEvents(session)
@@ -148,6 +157,37 @@
     fun volumeChange(volumeLevel: Float) { mediaEvents?.volumeChange(volumeLevel) }
 
     fun click() { mediaEvents?.adUserInteraction(InteractionType.CLICK) }
+
+    /**
+     * Declares a view that covers the ad on purpose, such as a skip or mute button, so that it
+     * does not count against viewability. It is passed to the running session, if any, and to
+     * every session started later. The view is kept, even after finish, until it is removed with
+     * removeFriendlyObstruction.
+     */
+    fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose) {
+        // A view declared again is withdrawn first, so the session never holds two purposes
+        // for it.
+        if (friendlyObstructions.put(view, purpose) != null) {
+            currentSession?.removeFriendlyObstruction(view)
+        }
+        currentSession?.addFriendlyObstruction(view, purpose, null)
+    }
+
+    /**
+     * Withdraws a declared view from the running session and from later ones. A view that was
+     * never declared is ignored.
+     */
+    fun removeFriendlyObstruction(view: View) {
+        if (friendlyObstructions.remove(view) != null) {
+            currentSession?.removeFriendlyObstruction(view)
+        }
+    }
+
+    private fun registerFriendlyObstructions(session: AdSession) {
+        friendlyObstructions.forEach { (view, purpose) ->
+            session.addFriendlyObstruction(view, purpose, null)
+        }
+    }
 
     fun finish() {
         // The event objects are dropped before the session is finished. Calling finish again with
